If the user leaves the settings screen while the notification categories are still loading (for example by pressing Home while the loading dialog is up), the answer that arrives in the meantime is thrown away. On return, the list is shown as if the tap never happened, and the user has to ask again. If the activity is recreated in between, nothing is remembered either. The settings list should hold on to a notifications result that arrives while it is paused, including across recreation. It should then open the notifications screen as soon as the list is back in front.

Today a tap on the notifications row calls callNotificationMashup. That starts a SettingsTask behind a non-cancelable progress dialog. When the response is parsed, SettingsTask calls notificationSettings on this fragment with the list of categories. notificationSettings returns early if the activity is gone. Otherwise it builds a SettingsNotificationsFragment with the list under "com.melralor.content", and only if the static isVisible flag is true does it replace the main container, add the "CONFIG" back-stack entry, commit and execute pending transactions. When isVisible is false, the method falls through and the result is simply lost.

The guard exists for a reason. onPause clears isVisible, and once the host has saved its state, a fragment commit would fail. So the check protects against a crash, but it pays for that by silently losing the user's request. The dialog blocks further taps inside the app, but it does not stop the activity from going to the background. A slow network plus a press of Home is all it takes. On return the dialog is gone, the list is there, and nothing tells the user that the request came back in the meantime.

What I want is for the paused path to keep the categories and show the notifications screen when the fragment is resumed. The natural place to keep them is an instance field holding an ArrayList of SettingsNotificationVO, with null meaning nothing is waiting. I use an instance field rather than anything static, because the result belongs to the fragment the task called back. The existing static isVisible stays exactly as it is, since other code may read it. I only change what happens when it is false.

Deferring alone covers a pause and resume within the same activity instance. But while paused, the activity can also be stopped and recreated, through rotation or through the process being reclaimed. The fragment then loses its fields. So I also save the pending list in onSaveInstanceState under a key of its own and read it back in a new onCreate override. I read it in onCreate and not in onCreateView. Fragments on the back stack get onCreateView again with a null bundle while keeping their fields, and reading there could wipe a value. onCreate only sees the bundle when the fragment itself is being restored. Saving the list as a Serializable is safe to rely on, because the existing code already puts the same list into a Bundle with putSerializable when it hands it to SettingsNotificationsFragment.

To avoid writing the transaction twice, I move the building and committing of SettingsNotificationsFragment into a private helper. notificationSettings keeps its null-activity check. When isVisible is false it stores a copy of the list and returns; otherwise it calls the helper. onResume, after setting isVisible back to true, takes the pending list, clears the field first, and calls the same helper. Clearing before showing means a second resume cannot open the screen twice.

There is one difference between the two call sites. The current code calls executePendingTransactions straight after the commit. That is fine from a task callback on the main thread. Inside onResume of a support fragment, though, the fragment manager is itself in the middle of dispatching the resume. Depending on the support library version, a nested executePendingTransactions there can throw because transactions are already being executed. The helper therefore takes a boolean that says whether to execute immediately. The callback path passes true and behaves exactly as before. The resume path passes false and lets the manager run the commit on its normal schedule. Committing from onResume itself is allowed, since by then the state has been restored and is no longer saved.

I also considered simply committing with commitAllowingStateLoss when paused. That would replace the main container behind the user's back, and the transaction could be lost anyway if the state had already been written. It also leaves the recreated-activity case unsolved. Posting the work onto the list view was another option, but the view may be destroyed while paused, and a posted runnable does not survive recreation either. Keeping the data and replaying it on resume is the option that matches how the fragment already decides visibility.

On edge cases: the copy into the pending field handles a null list by leaving it as an empty ArrayList. The null-means-nothing-waiting meaning of the field then stays intact, and the copy is always a real ArrayList for the bundle. SettingsTask probably never passes null, so this only matters defensively. If a second result somehow arrives while paused, the newer one replaces the older, which is the right answer to show. If the activity is gone when onResume runs, nothing is shown; I check getActivity() there as well. If the task calls back into an old instance whose activity was destroyed, the existing null-activity return still drops it. The task only keeps a reference to that instance and cannot reach the recreated one. That case stays as it is.

A concrete case under the present lines: the user taps Notifications, presses Home while the dialog shows, and the task returns three categories. notificationSettings runs with getActivity() non-null and isVisible false, builds a fragment, and commits nothing. Returning to the app shows the plain settings list. Under the new lines the same call stores the three categories and returns. onResume then finds the pending list, clears it, and replaces the main container with SettingsNotificationsFragment carrying those three entries under "com.melralor.content", with "CONFIG" on the back stack. Back returns to the list as before.

Second case: the same sequence, but the activity is recreated while in the background. Today the categories are lost twice over. With the change, onSaveInstanceState writes the pending list under the new key. The recreated fragment's onCreate finds an ArrayList there and restores it, and its onResume opens the notifications screen. If nothing was pending, no key is written and onCreate leaves the field null.

The normal path, where the callback arrives while the list is in front, does the same thing as today: the same arguments, the same replace, the same "CONFIG" entry, and executePendingTransactions right after the commit. SettingsTask keeps calling notificationSettings with a list, so its call is unaffected. SettingsActivity still creates the fragment with the no-argument constructor and needs nothing new.

Several comments become wrong and need rewording. The header describes isVisible as deciding whether the callback may commit; it now decides whether it commits at once, and the header should say that a paused result is kept, saved and shown on resume. The comment in notificationSettings that says the result is dropped has to go. The onPause comment should say the categories are kept for the next onResume. The notificationSettings doc should mention the deferral.

A test should pin three things down. A callback while isVisible is false must commit nothing and leave the field set; the following onResume must add exactly one "CONFIG" entry carrying the same list; and a second onResume must add nothing. A further test should save the instance state with a pending list, recreate the fragment, and check that the list comes back and is shown on resume. The visible path should still execute the transaction immediately.

@@ -5,8 +5,9 @@
  * container. Privacy opens a web view on the URL read from the stored "urls" JSON, and profile
  * selection launches the home class for a result. The static isVisible flag is set in onCreateView
  * and onResume and cleared in onPause, and it decides whether that asynchronous callback may
- * commit its fragment transaction. Logout asks for confirmation, then resets the stored identity
- * to "public" and finishes the host activity.
+ * commit its fragment transaction at once. A result that arrives while paused is kept, saved with
+ * the instance state, and shown on the next resume. Logout asks for confirmation, then resets the
+ * stored identity to "public" and finishes the host activity.
  */
 package com.melralor.settings;
 
@@ -72,10 +73,35 @@
     private static final String SCREEN_NAME = "SETTINGS";
 
     /**
+     * Bundle key under which an undelivered notifications result is saved with the instance state.
+     */
+    private static final String STATE_PENDING_NOTIFICATIONS = "com.melralor.settings.pendingNotifications";
+
+    /**
+     * Categories that SettingsTask delivered while this fragment was paused. They are shown on the
+     * next onResume and then cleared; null means nothing is waiting.
+     */
+    private ArrayList<SettingsNotificationVO> mPendingNotifications;
+
+    /**
      * Stays null unless the stored "urls" JSON has a "privacy" key; loadPrivacy passes it to the
      * web view.
      */
     private String urlPrivacy;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A notifications result that was still waiting when the state was saved comes back here,
+        // so onResume can still show it after the activity is recreated.
+        if (savedInstanceState != null) {
+            Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_NOTIFICATIONS);
+            if (pending instanceof ArrayList) {
+                mPendingNotifications = (ArrayList<SettingsNotificationVO>) pending;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,13 +265,34 @@
 
     /**
      * Called by SettingsTask once the categories arrive, which may be after the fragment has been
-     * detached, so a null activity ends the call here.
+     * detached, so a null activity ends the call here. If the fragment is paused, the categories
+     * are kept and shown by onResume instead of being committed now.
      */
     protected void notificationSettings(List<SettingsNotificationVO> listVo)
     {
         if (getActivity() == null) {
             return;
         }
+        // If the fragment was paused while the request ran, committing now could fail once the
+        // state is saved, so the result waits for the next onResume.
+        if (!isVisible) {
+            ArrayList<SettingsNotificationVO> pending = new ArrayList<SettingsNotificationVO>();
+            if (listVo != null) {
+                pending.addAll(listVo);
+            }
+            mPendingNotifications = pending;
+            return;
+        }
+        showNotificationsFragment(listVo, true);
+    }
+
+    /**
+     * Replaces the main container with the notifications screen. The immediate flag decides
+     * whether executePendingTransactions runs after the commit; it must not run while the fragment
+     * manager is itself dispatching a lifecycle change.
+     */
+    private void showNotificationsFragment(List<SettingsNotificationVO> listVo, boolean immediate)
+    {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -253,18 +300,16 @@
 
         Bundle argsNotifications = new Bundle();
         // The key "com.melralor.content" is the one SettingsNotificationsFragment reads back.
-        // SettingsTask supplies an ArrayList here.
+        // SettingsTask supplies an ArrayList here, and a kept result is an ArrayList copy.
         argsNotifications.putSerializable("com.melralor.content", (Serializable) listVo);
         settingsNotificationsFragment.setArguments(argsNotifications);
 
-        // If the fragment was paused while the request ran, the result is dropped and no
-        // transaction is committed.
-        if (isVisible) {
-            fragmentTransaction.replace(R.id.main_container, settingsNotificationsFragment);
-            // The "CONFIG" back-stack entry makes Back return to this list, and
-            // executePendingTransactions applies the replace immediately.
-            fragmentTransaction.addToBackStack("CONFIG");
-            fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.main_container, settingsNotificationsFragment);
+        // The "CONFIG" back-stack entry makes Back return to this list, and
+        // executePendingTransactions applies the replace immediately when asked to.
+        fragmentTransaction.addToBackStack("CONFIG");
+        fragmentTransaction.commit();
+        if (immediate) {
             fragmentManager.executePendingTransactions();
         }
     }
@@ -474,6 +519,14 @@
         // Marks the fragment visible again after a pause, so a later notificationSettings callback
         // may commit.
         isVisible = true;
+
+        // A result that arrived while paused is shown now. The fragment manager is still
+        // dispatching the resume, so the transaction is committed without being executed at once.
+        if (mPendingNotifications != null && getActivity() != null) {
+            ArrayList<SettingsNotificationVO> pending = mPendingNotifications;
+            mPendingNotifications = null;
+            showNotificationsFragment(pending, false);
+        }
     }
 
 
@@ -481,7 +534,16 @@
     public void onPause() {
         super.onPause();
         // Cleared here so that a SettingsTask callback arriving while paused commits no fragment
-        // transaction.
+        // transaction; its categories are kept for the next onResume instead.
         isVisible = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undelivered notifications result across recreation of the activity.
+        if (mPendingNotifications != null) {
+            outState.putSerializable(STATE_PENDING_NOTIFICATIONS, mPendingNotifications);
+        }
+    }
 }
